A back-stack snapshot keeps every op's command, expanded-op flag and four animation ids packed six to an op in one int array, with the fragment tag and the two lifecycle-state ordinals in parallel arrays. The only record of that layout is a pair of comments, so any code that wants one op's values out of a snapshot has to repeat the offset arithmetic itself and can silently read the wrong slot. The snapshot should let callers read a single field of a given op by op index, with a clear error for an index past the recorded ops.

The transaction constructor flattens each FragmentOp into `opData` as six consecutive ints: cmd, the fromExpandedOp flag stored as 0 or 1, enterAnim, exitAnim, popEnterAnim and popExitAnim. The fragment tag goes into `fragmentTags` and the two max-state ordinals into `oldIndices` and `newIndices`, all three kept aligned with the op position. The public surface is just these final fields plus the Parcelable methods. Nothing in the class says which slot of `opData` is which except the comments in the constructor.

That is the gap. Anyone who holds a BackStackState, whether built from a transaction or rebuilt from a Parcel, and wants to know, say, the exit animation of the third op has to know the magic number 6 and the magic offset 3 and compute `opData[2 * 6 + 3]` by hand. The constructor itself is also written around that arithmetic in a roundabout way. It keeps a running `opDataIndex`, names the slot after cmd `tagIndex` even though it holds the expanded flag and has nothing to do with tags, and advances the index before the last write so that `opDataIndex - 1` lands on slot 5. Each of those needed its own explanatory comment, which shows how easy the layout is to get wrong.

I want the layout to be stated once, as named constants: a stride of six and one offset per field. The writer and the new readers then both go through the same names. The constructor then computes `base = i * OP_DATA_STRIDE` and writes `data[base + OP_CMD]`, `data[base + OP_FROM_EXPANDED]` and so on. The readers compute the same base and add the same offset. If the layout ever changes, the constants change and both sides follow.

The feature itself is a small set of per-op accessors. `getOpCount()` returns the number of ops, and `getOpCommand(i)`, `isOpFromExpanded(i)`, `getOpEnterAnim(i)`, `getOpExitAnim(i)`, `getOpPopEnterAnim(i)` and `getOpPopExitAnim(i)` each read one slot. `getOpFragmentTag(i)`, `getOpOldMaxStateOrdinal(i)` and `getOpNewMaxStateOrdinal(i)` read the parallel arrays. I keep the ordinals as ordinals rather than mapping them back to the lifecycle enum. The field comment already warns that their meaning depends on that enum's declaration order, and turning them back into enum values is probably the restoring code's job, which lives elsewhere.

I considered exposing a small value object per op, built on demand, instead of many getters. That would add a new type for a view that is only ever read one field at a time, and it would allocate. I also considered having the accessors rebuild a FragmentOp. But FragmentOp and the fragment lookup belong to the rest of the program, and a tag alone is not a fragment. Plain getters over the existing arrays add no state and leave the stored fields and the parcel format untouched.

The op count comes from `opData.length / OP_DATA_STRIDE` rather than `fragmentTags.size()`. `opData` is the array whose layout the accessors interpret, and the transaction constructor sizes it as `size * OP_DATA_STRIDE`. After a round trip through the Parcel constructor it is whatever `createIntArray` returned for what `writeIntArray` wrote, so the length carries over. For a snapshot built from a transaction the two counts agree by construction.

Bounds need care. Without a check, an out-of-range index would not read a neighbouring op's value, because every negative index yields a negative array position and every index of the op count or more yields a position of at least `opData.length`. It would, however, fail with an ArrayIndexOutOfBoundsException that reports the raw slot number, which is confusing. So a private `checkOpIndex` throws IndexOutOfBoundsException naming the op index and the op count. `opField(index, field)` uses it before reading `opData`, and the tag and ordinal getters call it before touching their own arrays. That way the same message appears whichever getter is used.

`isOpFromExpanded` treats any nonzero slot as true. This mirrors how `reorderingAllowed` is read back in the Parcel constructor, where `in.readInt() != 0` decides the flag. The writer only ever stores 1 or 0, so for data from this class the distinction does not matter. It keeps the reader lenient in the same way the existing code is.

Here is a concrete case. Take a transaction with two ops, where op 1 has popExitAnim 42. Today `opData` has 12 entries. The loop writes op 0 into indices 0 to 5, moves `opDataIndex` to 6, writes op 1 into 6 to 11, and stores 42 at `opDataIndex - 1`, which is 12 - 1 = 11. With the new lines, `base` for op 1 is 1 * 6 = 6, and popExitAnim goes to 6 + 5 = 11. The array is identical. `getOpCount()` returns 12 / 6 = 2, and `getOpPopExitAnim(1)` reads index 11 and returns 42. `getOpPopExitAnim(2)` throws "Op index 2 out of range for 2 ops", where today the same slot read by hand would be index 17 and fail as a raw array error.

The rewrite of the loop must not change what gets stored, because `writeToParcel` writes `opData` as is and saved state may depend on it. Every slot keeps its position and value, the tag is still added in op order, with null for an op without a fragment, and the ordinals are still written per op. The "Not on back stack" check still runs before the loop, and the allocation still uses the op count times six, now spelled with the constant. `writeToParcel` and the Parcel constructor stay as they are. The accessors work the same on a rebuilt instance because they only read the fields those two methods carry over.

The comments that the old loop relied on become wrong once `opDataIndex` and `tagIndex` are gone, so I replace them with one comment on where op i starts. The null-tag and ordinal comments stay where they are. The allocation comment is reworded to point at the stride constant while still giving the 18-entries example. The header comment and the Parcel constructor's doc comment gain a sentence saying the per-op reads are available and behave the same on either kind of instance.

A test should round-trip a two- or three-op transaction and check every getter for every op against the source ops. It should do this both on the directly built snapshot and on one rebuilt from a Parcel, and it should include an op whose fragment is null so that `getOpFragmentTag` returns null. It should assert that `opData` equals, element for element, the array the old arithmetic would have produced, so the stored layout is pinned. It should also check that index -1 and index equal to the op count both throw IndexOutOfBoundsException rather than an array error, and that a transaction with no ops gives a count of 0 and rejects index 0.

@@ -3,7 +3,9 @@
  * constructor flattens each op into six ints, a fragment tag and two lifecycle-state ordinals,
  * then copies the name, title and shared-element fields. writeToParcel and the Parcel constructor
  * write and read the same fields in the same order, so the two must change together. CREATOR, a
- * ParcelCreator of kind 1, is the Parcelable entry point for rebuilding instances.
+ * ParcelCreator of kind 1, is the Parcelable entry point for rebuilding instances. The per-op
+ * getters read one field of one op back out of the flattened arrays by op index, and work the same
+ * on an instance built from a transaction or rebuilt from a Parcel.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator((byte) 1);
+    // Layout of one op inside opData: OP_DATA_STRIDE consecutive ints starting at
+    // op index * OP_DATA_STRIDE, with each field at the offset named below.
+    private static final int OP_DATA_STRIDE = 6;
+    private static final int OP_CMD = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
     public final CharSequence breadCrumbTitle;
     public final int breadCrumbTitleRes;
     public final int breadCrumbIndex;
@@ -32,9 +43,9 @@
 
     public BackStackState(FragmentTransaction transaction) {
         int size = transaction.ops.size();
-        // Each op takes six ints: cmd, fromExpandedOp as 0 or 1, enterAnim, exitAnim, popEnterAnim
-        // and popExitAnim, so three ops need 18 entries.
-        this.opData = new int[size * 6];
+        // Each op takes OP_DATA_STRIDE ints: cmd, fromExpandedOp as 0 or 1, enterAnim, exitAnim,
+        // popEnterAnim and popExitAnim, so three ops need 18 entries.
+        this.opData = new int[size * OP_DATA_STRIDE];
         // Only back-stacked transactions can be captured; any other transaction throws before any
         // op is read.
         if (!transaction.addToBackStack) {
@@ -43,27 +54,21 @@
         this.fragmentTags = new ArrayList(size);
         this.oldIndices = new int[size];
         this.newIndices = new int[size];
-        int opDataIndex = 0;
         for (int i = 0; i < size; i++) {
             FragmentOp op = (FragmentOp) transaction.ops.get(i);
+            // Op i starts at i * OP_DATA_STRIDE: op 0 fills indices 0 to 5, and op 1 starts at 6.
+            int base = i * OP_DATA_STRIDE;
             int[] data = this.opData;
-            // tagIndex is only the slot after cmd, which holds the fromExpandedOp flag; it is not
-            // a position in fragmentTags.
-            int tagIndex = opDataIndex + 1;
-            data[opDataIndex] = op.cmd;
+            data[base + OP_CMD] = op.cmd;
             HostedFragment fragment = op.fragment;
             // A null tag is stored for an op without a fragment, so fragmentTags stays
             // index-aligned with the ops.
             this.fragmentTags.add(fragment != null ? fragment.who : null);
-            int[] data2 = this.opData;
-            data2[tagIndex] = op.fromExpandedOp ? 1 : 0;
-            data2[opDataIndex + 2] = op.enterAnim;
-            data2[opDataIndex + 3] = op.exitAnim;
-            data2[opDataIndex + 4] = op.popEnterAnim;
-            // The index moves forward before the last write, so opDataIndex - 1 is slot 5 of the
-            // current op: for op 0 that is index 5, and op 1 starts at 6.
-            opDataIndex += 6;
-            data2[opDataIndex - 1] = op.popExitAnim;
+            data[base + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            data[base + OP_ENTER_ANIM] = op.enterAnim;
+            data[base + OP_EXIT_ANIM] = op.exitAnim;
+            data[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            data[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Max lifecycle states are stored as enum ordinals, so their meaning depends on that
             // enum's declaration order.
             this.oldIndices[i] = op.oldMaxState.ordinal();
@@ -81,6 +86,59 @@
         this.sharedElementSources = transaction.sharedElementSources;
         this.sharedElementTargets = transaction.sharedElementTargets;
         this.reorderingAllowed = transaction.reorderingAllowed;
+    }
+
+    /** Returns the number of ops recorded in this snapshot. */
+    public final int getOpCount() {
+        return this.opData.length / OP_DATA_STRIDE;
+    }
+
+    /** Returns the command of the op at the given index. */
+    public final int getOpCommand(int index) {
+        return opField(index, OP_CMD);
+    }
+
+    /** Returns whether the op at the given index came from an expanded op. */
+    public final boolean isOpFromExpanded(int index) {
+        return opField(index, OP_FROM_EXPANDED) != 0;
+    }
+
+    /** Returns the enter animation of the op at the given index. */
+    public final int getOpEnterAnim(int index) {
+        return opField(index, OP_ENTER_ANIM);
+    }
+
+    /** Returns the exit animation of the op at the given index. */
+    public final int getOpExitAnim(int index) {
+        return opField(index, OP_EXIT_ANIM);
+    }
+
+    /** Returns the pop enter animation of the op at the given index. */
+    public final int getOpPopEnterAnim(int index) {
+        return opField(index, OP_POP_ENTER_ANIM);
+    }
+
+    /** Returns the pop exit animation of the op at the given index. */
+    public final int getOpPopExitAnim(int index) {
+        return opField(index, OP_POP_EXIT_ANIM);
+    }
+
+    /** Returns the fragment tag of the op at the given index, or null if the op had no fragment. */
+    public final String getOpFragmentTag(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentTags.get(index);
+    }
+
+    /** Returns the ordinal of the old max lifecycle state of the op at the given index. */
+    public final int getOpOldMaxStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.oldIndices[index];
+    }
+
+    /** Returns the ordinal of the current max lifecycle state of the op at the given index. */
+    public final int getOpNewMaxStateOrdinal(int index) {
+        checkOpIndex(index);
+        return this.newIndices[index];
     }
 
     @Override
@@ -113,7 +171,8 @@
 
     /**
      * Reads each field in the order writeToParcel wrote it, so this constructor and writeToParcel
-     * have to be edited together.
+     * have to be edited together. The opData layout read here is the one the per-op getters
+     * interpret, so they return the same values as on the instance that was written.
      */
     public BackStackState(Parcel in) {
         this.opData = in.createIntArray();
@@ -131,4 +190,16 @@
         this.sharedElementTargets = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+        }
+    }
+
+    private int opField(int index, int field) {
+        checkOpIndex(index);
+        return this.opData[index * OP_DATA_STRIDE + field];
+    }
 }
